A RaidDifficultyMode read from a stream does not say what the stream actually held. A raid time sent as 0 looks the same as one that never arrived, and a message whose reading was abandoned looks like one that was merely short. Receivers need to ask a message whether the raid list, the raid time and the special events each arrived, whether all three did, and whether reading was given up on bad input. Messages built locally should report nothing received. Parsed values, exceptions, both wire layouts and the serialized form must stay as they are.

The message has three public fields that start out with usable values: an empty list, a raidTime of 0L and a fresh SpecialEventsUsedMessage. Reading only overwrites them when the stream has something to offer. That is convenient for tolerant parsing, but it means that the object forgets the difference between a value that was delivered and a default that nobody touched. The information exists for a moment inside the read methods and is then dropped.

The raid time shows it best. In the legacy path it is read only if bytes remain and the next int equals 42. In the grouped path it is read only when the field status is PRESENT, and any status other than INVALID and PRESENT falls to the default label without touching it. In every one of the skipping cases raidTime stays 0, which is also a value that a sender can legally write.

A concrete pair makes this plain. Take a legacy stream with the bytes 42, 0, 0, 0 and then an entry count of 0, and nothing more. Take a second one that goes on with an int 42 and a long 0. Under the present lines both give an empty raids list and a raidTime of 0, with version V1. With the new lines the values are identical to today, but hasReceivedRaidTime() is false for the first and true for the second, while hasReceivedRaids() is true for both.

The second gap is abandoned reading. When one of the three bytes after the legacy marker is not zero, the constructor simply returns, with the fields at their defaults and no version set. In the grouped path an invalid field makes readFields return false, but a constructor has no return value through which its caller could learn that. So a caller who holds the finished object cannot ask whether parsing was given up.

For the stream 42, 0, 7 the present code reads the 7, returns, and leaves an object whose three fields hold the same values as those of a message read from an empty stream. With the new lines the object still has those defaults and still has no version, and isReadRejected() returns true. For the empty stream it returns false, because nothing bad was seen; all the received questions answer false in both cases.

I could throw an IOException on such input instead. That is a cleaner contract in the abstract, but it changes what existing readers get: MessageFactory returns new RaidDifficultyMode(stream) directly, and whatever sits above it probably relies on getting an object back. A question that a caller may ask costs nothing to those who do not ask it, so I keep the lenient behaviour and only make it observable.

Another way is to turn raidTime into a nullable Long, or to use a sentinel such as -1 for a missing time. Both break code that treats the field as a plain long. The sweep callbacks assign it from serverNow() and pass it on to grantRaidRewards, and a sentinel would leak into any reader that does not know of it. Private booleans beside the public fields leave those types and defaults alone.

The placement of each assignment matters more than the booleans themselves. A flag should turn true only after its field has been read to the end. For the grouped list that is after resetToMark, once the checks above it have had their chance to return false. For the nested special events it is after readNested has succeeded, not before it. In the legacy path the flags follow the loop, the readLong and the readFromStream call respectively.

The switch statements in the grouped path rely on fall-through from PRESENT into default, so I must not disturb that flow. Each assignment is a plain statement at the end of its PRESENT branch, after which control still falls into default exactly as before. No break is needed, and restructuring the nesting would be a bigger risk than this feature justifies.

Rejection in the grouped path can come from several return false statements. Setting a flag next to each of them is easy to get wrong later. I prefer to let the overridden readFields wrap the parsing, which moves as it stands into a private method, and record the outcome once. The wrapper starts by clearing the three received flags, so that a message which is read a second time describes its latest read. It also assumes rejection until the parsing succeeds, so an exception in the middle does not leave a clean state behind.

In the constructor the three identical checks become one condition joined with ||. Short-circuit evaluation keeps the number of consumed bytes the same: the 42, 1 stream still stops after the 1, and a third byte is read only when the two before it are zero. Folding them lets the rejection be recorded in one place rather than three. The constructor comment gains a sentence, since the early return now leaves a trace.

One distinction needs to be stated in the documentation. A legacy stream that ends after the entries, or whose next int is something other than 42, is not rejected; that is how the legacy reader ends today. Such a message is incomplete rather than bad, and isFullyReceived() answers false for it. An invalid grouped field gives a true isReadRejected(), while the parts that were read before it keep both their values and their true flags. A sender's empty list counts as received.

The class declares a serialVersionUID and, by the look of it, instances may pass through Java serialization. I therefore mark the new fields transient, so that the serialized form gains nothing. The price is that a deserialized copy answers false to every question, which seems right, since it no longer comes straight from a network read. The flags describe the read and not later assignments, so a message built with the empty constructor reports nothing received even after its fields are filled in.

Tests should pin the two legacy streams above, the 42, 0, 7 case next to the empty stream, and a stream with all three fields in each layout, where isFullyReceived() is true. A grouped stream that stops after the raid list should give true for the list, false for the other two and no rejection. An invalid status at the raid time should give a rejection with the list still marked as received. Finally, a locally built message with a nonzero raidTime should still answer false throughout.

@@ -25,6 +25,13 @@
    public long raidTime = 0L;
    public SpecialEventsUsedMessage specialEvents = new SpecialEventsUsedMessage();
 
+   // What the last read delivered. The public fields cannot tell this, because they keep their
+   // defaults when the stream leaves them out. Transient, so the serialized form stays the same.
+   private transient boolean raidsReceived;
+   private transient boolean raidTimeReceived;
+   private transient boolean specialEventsReceived;
+   private transient boolean readRejected;
+
    public RaidDifficultyMode() {
       super("RaidDifficultyMode1");
    }
@@ -32,7 +39,8 @@
    /**
     * An empty stream yields a V1 message with all defaults. In the legacy case, a non-zero byte
     * among the three after the marker makes the constructor return early, with fields left at
-    * their defaults and no version set.
+    * their defaults and no version set. {@link #isReadRejected()} then returns true, as it does
+    * when a grouped field is invalid; the fields read before the invalid one are kept.
     */
    public RaidDifficultyMode(MarkableInputStream in) throws IOException {
       super("RaidDifficultyMode1", in);
@@ -42,15 +50,9 @@
          // 42 starts the legacy tagged format, 43 the grouped format
          int b = in.read();
          if(b == 42) {
-            if(in.read() != 0) {
-               return;
-            }
-
-            if(in.read() != 0) {
-               return;
-            }
-
-            if(in.read() != 0) {
+            // Stops at the first non-zero byte and leaves the rest of the stream unread.
+            if(in.read() != 0 || in.read() != 0 || in.read() != 0) {
+               this.readRejected = true;
                return;
             }
 
@@ -75,6 +77,20 @@
 
    @Override
    protected final boolean readFields(MarkableInputStream in, Message base) throws IOException {
+      this.raidsReceived = false;
+      this.raidTimeReceived = false;
+      this.specialEventsReceived = false;
+      // Counts as rejected until parsing succeeds, so that an exception does not look like success.
+      this.readRejected = true;
+      if(!this.readGroupedFields(in, base)) {
+         return false;
+      }
+
+      this.readRejected = false;
+      return true;
+   }
+
+   private boolean readGroupedFields(MarkableInputStream in, Message base) throws IOException {
       if(in.available() != 0) {
          switch (base.readFieldStatus(16, in)) {
          case INVALID:
@@ -93,6 +109,7 @@
             }
 
             in.resetToMark();
+            this.raidsReceived = true;
          default:
             if(in.available() != 0) {
                switch (base.readFieldStatus(16, in)) {
@@ -100,6 +117,7 @@
                   return false;
                case PRESENT:
                   this.raidTime = BinaryCodec.readLong(in);
+                  this.raidTimeReceived = true;
                default:
                   if(in.available() != 0) {
                      switch (base.readFieldStatus(16, in)) {
@@ -109,6 +127,8 @@
                         if(!this.specialEvents.readNested(in, base)) {
                            return false;
                         }
+
+                        this.specialEventsReceived = true;
                      default:
                         return true;
                      }
@@ -144,14 +164,57 @@
          this.raids.add(value);
       }
 
+      this.raidsReceived = true;
       if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
          this.raidTime = BinaryCodec.readLong(in);
+         this.raidTimeReceived = true;
          if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
             this.specialEvents = new SpecialEventsUsedMessage();
             this.specialEvents.readFromStream(in, false);
+            this.specialEventsReceived = true;
          }
       }
 
+   }
+
+   /**
+    * Tells whether the stream carried the entry list, which may still be empty. Like the other
+    * questions about the read, this is false for a message built locally or deserialized, and
+    * later changes to the public fields do not affect it.
+    */
+   public boolean hasReceivedRaids() {
+      return this.raidsReceived;
+   }
+
+   /**
+    * Tells whether the stream carried a raid time. This separates a raid time sent as 0 from the
+    * default 0 of a message that leaves the field out.
+    */
+   public boolean hasReceivedRaidTime() {
+      return this.raidTimeReceived;
+   }
+
+   /**
+    * Tells whether the stream carried the special-events block and it was read to its end.
+    */
+   public boolean hasReceivedSpecialEvents() {
+      return this.specialEventsReceived;
+   }
+
+   /**
+    * Tells whether the stream carried all three fields.
+    */
+   public boolean isFullyReceived() {
+      return this.raidsReceived && this.raidTimeReceived && this.specialEventsReceived;
+   }
+
+   /**
+    * Tells whether reading was given up because of a bad legacy marker or an invalid grouped field.
+    * A stream that merely ends early, or a legacy one that stops at an int other than 42, is
+    * incomplete but not rejected.
+    */
+   public boolean isReadRejected() {
+      return this.readRejected;
    }
 
    @Override
